The landing sign-in screen always opens the user's library after a successful sign-in. That suits a user who came from the menu, but not one whom another screen sent here only because an account was needed. That user ends up in the library, and the screen that asked is never told that sign-in succeeded. A caller should be able to ask for the landing screen to close after sign-in and report success as its activity result, so the user continues where they were. Callers that do not ask for this must still get the library.

When the sign-in completion broadcast arrives, the success receiver unregisters itself, calls `startMyLibrary()` and then calls `finish()`. `startMyLibrary()` has one fixed destination, `getBrowseIntent(this, ContentType.MyLibrary)`, and the launching intent carries nothing that could change it: the factory method puts only `PARAM_MENU` into it. No result is set on this path either. A caller that started the screen with `startActivityForResult` would therefore get the default `RESULT_CANCELED` even though the user signed in, and the library would be on top of it.

The choice belongs to whoever launches the screen, so I carry it in the intent. A new boolean extra, `PARAM_RETURN_TO_CALLER`, sits next to `PARAM_MENU`, and a three-argument `getLandingSignInIntent` fills it in. I considered an extra that names a different `ContentType` to open, but that would still start a new screen instead of going back to the one that needed the account. An activity result is the platform's own way to answer a caller, and it needs no new type or import here.

The existing factory methods keep their signatures. `NavigationController` is Java code that calls `getLandingSignInIntent(context, landingMenuContent)`, and that call must keep resolving to the two-argument method. A separate overload leaves it alone, and the new method builds on the two-argument one, so the menu item is stored in only one place. I declare the new method's return type as `Intent` explicitly. It calls another function of the same name from an expression body, and an inferred type there could run into Kotlin's recursive type checking error.

The decision moves into a private `completeSignIn()` on the activity instead of staying inside the receiver. `onReceive` is handed an intent of its own, the broadcast, so a plain `intent` there would mean the wrong object and the extra would always look absent. `BroadcastReceiver` also has its own `setResult` method with different parameters, which makes an unqualified call there confusing to read. In an activity method, both `intent` and `setResult` clearly refer to the screen.

Two launches show the difference. With an intent from the two-argument method, the extra is absent and `getBooleanExtra` returns its default of `false`, so `startMyLibrary()` runs and then `finish()`, as it does now. With `getLandingSignInIntent(context, menuItem, true)`, the present class has no such method. Under the new lines the extra reads `true`, `setResult(RESULT_OK)` runs, no library screen is started, and `finish()` hands the result to the caller. Passing `false` as the third argument behaves like leaving it out.

Anything other than success needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a user who leaves without signing in is already reported correctly. The extra also survives a configuration change, because the recreated activity receives the same launching intent. The caller does have to use `startActivityForResult`. With a plain `startActivity` the screen still closes without opening the library, but nobody receives the result, so the comment on the new method says how it is meant to be launched.

`finish()` has to stay the last step on both paths. The result must be set before the activity finishes, or it is not delivered, and the library must still be started before the landing screen closes. The receiver keeps unregistering itself first, so a repeated completion broadcast cannot run the completion step again through that receiver. The class comment currently says that success opens the library, which would no longer be the whole truth, so it has to mention the second outcome.

A test should send the completion broadcast after a sign-in click for both kinds of intent. Without the extra, it should see the library browse intent started and the activity finishing. With the extra set to `true`, it should see no activity started, a result code of `RESULT_OK` and the activity finishing. A third case should leave the screen without signing in while the extra is set, and expect `RESULT_CANCELED`.

@@ -4,8 +4,9 @@
  * and drives the screen back through the LandingSignInView callbacks: text, title, image, spinner,
  * sign-in button and consent view. The sign-in outcome arrives as local broadcasts, whose
  * receivers are kept in signInReceivers and removed on the next click and in onDestroy. On success
- * the screen opens the library browse screen and closes itself. All view access goes through
- * binding, which is valid only once onCreate has inflated it.
+ * the screen opens the library browse screen, or reports RESULT_OK if the launching intent asks to
+ * return to the caller, and closes itself. All view access goes through binding, which is valid
+ * only once onCreate has inflated it.
  */
 package com.welravel.skystore.core.controller.activity
 
@@ -69,6 +70,10 @@
         // Extra key for the MenuItemVO; loadContent reads the item back with this same key.
         const val PARAM_MENU = "paramMenu"
 
+        // Extra key for the flag that makes a successful sign-in return to the caller; when it is
+        // absent, the library is opened.
+        const val PARAM_RETURN_TO_CALLER = "paramReturnToCaller"
+
         // Without the menu extra, loadContent only logs an error, so the spinner set by
         // setInitialState stays visible and no content loads.
         @JvmStatic
@@ -84,6 +89,17 @@
             menuItem: MenuItemVO
         ) = Intent(context, LandingSignInActivity::class.java).apply {
             putExtra(PARAM_MENU, menuItem)
+        }
+
+        // With returnToCaller set, launch the intent with startActivityForResult: the screen then
+        // answers RESULT_OK after sign-in, and RESULT_CANCELED if the user leaves without it.
+        @JvmStatic
+        fun getLandingSignInIntent(
+            context: Context,
+            menuItem: MenuItemVO,
+            returnToCaller: Boolean
+        ): Intent = getLandingSignInIntent(context, menuItem).apply {
+            putExtra(PARAM_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -255,10 +271,7 @@
                 // Unregistering itself first means a repeated completion broadcast cannot open the
                 // library a second time.
                 LocalBroadcastManager.getInstance(application).unregisterReceiver(this)
-                startMyLibrary()
-                // Finishing after starting the library screen keeps this landing screen off the
-                // back stack.
-                finish()
+                completeSignIn()
             }
         }
 
@@ -291,6 +304,21 @@
         binding.landingSignInBtn.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends the screen after a successful sign-in, either by answering the caller or by opening the
+     * library, depending on the launching intent.
+     */
+    private fun completeSignIn() {
+        if (intent.getBooleanExtra(PARAM_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK)
+        } else {
+            startMyLibrary()
+        }
+        // Finishing last delivers the result, or keeps this landing screen off the back stack once
+        // the library screen has been started.
+        finish()
+    }
+
     private fun startMyLibrary() {
         startActivity(NavigationController.getBrowseIntent(this, ContentType.MyLibrary))
     }
